A consumer of html tag tokens has to override a separate callback for every token it wants to see. One that treats several tokens alike, such as quoted and unquoted attribute values, must repeat the same code in each, and a token whose callback it leaves out passes without the consumer ever learning of it. Let a consumer handle, in a single place, every token it has no specific callback for, knowing which kind of token it is and where it lies. Consumers that do not use this, and the code that drives them, must keep working unchanged and get the same results.

The base class offers seven callbacks, one for each thing that can turn up in a tag: the start tag, the tag name, the attribute name, an unquoted and a quoted attribute value, the tag end and the close tag. Each default body does the same thing, which is to return Result.PASS without looking at its arguments. That is a sound neutral answer for a consumer with no interest in the token, but it is also where the token disappears.

The awkwardness shows as soon as a consumer wants to treat several tokens in one way. The two attribute value callbacks take exactly the same parameters, a buffer with a start and an end, yet a consumer that does not care about quoting still has to override both and route them to a helper of its own. A consumer that wants to look at everything needs seven overrides, and if it forgets one, nothing tells it so, because the default quietly answers PASS.

Since the defaults are already the place where unclaimed tokens end up, I want them to lead somewhere. Each one hands its token to a new protected method, consumeUnhandledToken, and that method returns Result.PASS. A consumer overrides the specific callbacks it treats separately and, if it wishes, this one method for all the rest. An existing consumer that overrides neither a given callback nor the new method still gets PASS for that token, only one call later.

The shared method has to know what it has been given, because a start and an end alone do not tell a tag name from an attribute value. I pass a small enum, ConsumedTokenKind, with one constant per callback. Seven constants for seven callbacks keeps the mapping obvious, and keeping quoted and unquoted values as two kinds means that no distinction the callbacks make today is lost. A consumer that wants to merge them simply does not look at the difference.

I considered a narrower step, a common method for the two attribute value callbacks only. It would remove the most visible repetition, but the other five defaults would still drop their tokens, and the next consumer with a different grouping would need yet another method. The other direction, a single abstract entry point in place of the seven callbacks, is out of the question: CsrfConsumer and StrictXssConsumer override the specific ones, and the lexer side works with a list of these consumers.

The callbacks do not all carry the same arguments, so the common signature needs two conventions. consumeTagName, consumeAttributeName and consumeTagEnd receive the active html tag; the start tag, both value callbacks and the close tag do not. For those four I pass null and say so in the documentation. I could have the base class remember the last tag it was given, but a subclass that overrides consumeTagName without calling super would leave that memory stale or empty, and a wrong tag is worse than an openly missing one.

The second convention concerns consumeStartTag, which gets a single offset rather than a range. I pass that offset as both start and end. Using offset plus one as the end would assert that ends are exclusive, and nothing in these signatures settles that, so I prefer not to invent a length. The documentation on the kind and on the end parameter states that the two are equal, so an implementation that measures tokens by subtraction knows to treat this kind apart.

Take a consumer that overrides only the new method and returns some other result for attribute values. A call to consumeUnquotedAttributeValue with start 9 and end 10 gives PASS under the present lines, and no code of the consumer runs. Under the new ones the shared method receives UNQUOTED_ATTRIBUTE_VALUE, the same buffer, 9, 10 and null, and whatever it returns is what the caller gets. The quoted callback behaves likewise with its own kind, so one branch covers both.

Take next a consumer that touches nothing new, and call consumeStartTag with offset 0. Today the answer is PASS. Afterwards the default calls the shared method with START_TAG, 0, 0 and null, and its default body answers PASS as well. CsrfConsumer, which has its own handling for attribute names, both value forms and the tag end, therefore keeps its answers for the start tag, the tag name and the close tag too.

Overriding needs two clear rules. A callback that is overridden keeps its tokens away from the shared method, unless it calls the super implementation, which now forwards them; that is a handy way to do something specific and then fall through. The reverse is a trap: if the shared method passes a token back to a callback that is not overridden, the two call each other without end. I state both points in the method's documentation, because the signature alone does not suggest them.

On visibility, the constructor is package-private, so direct subclasses live in this package, and nobody who merely drives a consumer needs the shared method or its enum. Protected is enough for both, and the public face stays at the existing callbacks with their existing signatures. I choose long, specific names on purpose: a member type inherited from a base class hides an imported type of the same simple name, and a plain name such as TokenKind would be likelier to collide in a subclass.

A test should use a small consumer in the same package that records what the shared method receives, call all seven callbacks once, and check kind, start, end and tag for each, including the equal bounds for the start tag and the four nulls. It should also return a distinct Result from the shared method and see it come back unchanged through every callback. A second consumer that overrides just one callback should show that this token no longer reaches the shared method, and one that overrides nothing but reset should answer PASS throughout.

@@ -4,8 +4,34 @@
 import valvirel.core.lexer.Result;
 import valvirel.core.lexer.html.model.HtmlTagToken;
 
+/**
+ * Base for consumers of html tag tokens. The default implementation of every callback hands its token
+ * over to {@link #consumeUnhandledToken}, so a consumer overrides the callbacks it treats separately
+ * and, if it needs the remaining tokens, that single method.
+ */
 public abstract class HtmlTagConsumer
 {
+    /**
+     * Kinds of tokens handed over to {@link HtmlTagConsumer#consumeUnhandledToken}, one for each callback
+     */
+    protected enum ConsumedTokenKind
+    {
+        /** Token of consumeStartTag; start and end are both its offset, comes without active html tag */
+        START_TAG,
+        /** Token of consumeTagName */
+        TAG_NAME,
+        /** Token of consumeAttributeName */
+        ATTRIBUTE_NAME,
+        /** Token of consumeUnquotedAttributeValue; comes without active html tag */
+        UNQUOTED_ATTRIBUTE_VALUE,
+        /** Token of consumeQuotedAttributeValue; comes without active html tag */
+        QUOTED_ATTRIBUTE_VALUE,
+        /** Token of consumeTagEnd */
+        TAG_END,
+        /** Token of consumeCloseTag; comes without active html tag */
+        CLOSE_TAG
+    }
+
     HtmlTagConsumer()
     {
     }
@@ -19,7 +45,7 @@
     @SuppressWarnings({"unused", "RefusedBequest"})
     public Result consumeStartTag(final DataWrapper oWrapper, final int offset)
     {
-        return Result.PASS;
+        return consumeUnhandledToken(ConsumedTokenKind.START_TAG, oWrapper, offset, offset, null);
     }
 
     /**
@@ -34,7 +60,7 @@
     public Result consumeTagName(final DataWrapper oWrapper, final int start, final int end,
                                  HtmlTagToken activeHtmlTag)
     {
-        return Result.PASS;
+        return consumeUnhandledToken(ConsumedTokenKind.TAG_NAME, oWrapper, start, end, activeHtmlTag);
     }
 
     /**
@@ -49,7 +75,7 @@
     public Result consumeAttributeName(final DataWrapper oWrapper, final int start, final int end,
                                        HtmlTagToken activeHtmlTag)
     {
-        return Result.PASS;
+        return consumeUnhandledToken(ConsumedTokenKind.ATTRIBUTE_NAME, oWrapper, start, end, activeHtmlTag);
     }
 
     /**
@@ -62,7 +88,7 @@
     @SuppressWarnings({"unused", "RefusedBequest"})
     public Result consumeUnquotedAttributeValue(final DataWrapper oWrapper, final int start, final int end)
     {
-        return Result.PASS;
+        return consumeUnhandledToken(ConsumedTokenKind.UNQUOTED_ATTRIBUTE_VALUE, oWrapper, start, end, null);
     }
 
     /**
@@ -75,7 +101,7 @@
     @SuppressWarnings({"unused", "RefusedBequest"})
     public Result consumeQuotedAttributeValue(final DataWrapper oWrapper, final int start, final int end)
     {
-        return Result.PASS;
+        return consumeUnhandledToken(ConsumedTokenKind.QUOTED_ATTRIBUTE_VALUE, oWrapper, start, end, null);
     }
 
     /**
@@ -90,7 +116,7 @@
     public Result consumeTagEnd(final DataWrapper oWrapper, final int start, final int end,
                                 HtmlTagToken activeHtmlTag)
     {
-        return Result.PASS;
+        return consumeUnhandledToken(ConsumedTokenKind.TAG_END, oWrapper, start, end, activeHtmlTag);
     }
 
     /**
@@ -103,6 +129,25 @@
     @SuppressWarnings({"unused", "RefusedBequest"})
     public Result consumeCloseTag(final DataWrapper oWrapper, final int start, final int end)
     {
+        return consumeUnhandledToken(ConsumedTokenKind.CLOSE_TAG, oWrapper, start, end, null);
+    }
+
+    /**
+     * Consumes a token whose own callback is not overridden and tells if the value is malicious.
+     * An overridden callback keeps its tokens away from here, unless it calls the super implementation.
+     * Implementations must not pass the token back to a callback that is not overridden, as that
+     * callback would hand it over to this method again.
+     * @param kind     kind of consumed token
+     * @param oWrapper data buffer
+     * @param start    start of consumed token
+     * @param end      end of consumed token (equal to start for {@link ConsumedTokenKind#START_TAG})
+     * @param activeHtmlTag active html tag, or null if the callback for this kind does not receive it
+     * @return result (pass - no vulnerability found, or code for the vulnerability)
+     */
+    @SuppressWarnings({"unused", "RefusedBequest"})
+    protected Result consumeUnhandledToken(final ConsumedTokenKind kind, final DataWrapper oWrapper,
+                                           final int start, final int end, HtmlTagToken activeHtmlTag)
+    {
         return Result.PASS;
     }
 
